In several working modes the toolbar greys out the Save, Print, Phase, Apodize and Zero filling buttons, but their tooltips still read as if the action were available. For example, "Save current file" appears on a disabled Save button in the starting and quantification modes. Users get no hint about why a button does nothing. When a button is disabled, its tooltip should say that it is not available in the current mode and name that mode. When the button is enabled again, the plain text should come back. The Open button keeps its current behaviour.

Seven mode methods control the toolbar: accessStartingMode, accessSimulationMode, accessPreprocMode, accessConvMode, accessGaborMode, accessQuantifMode and accessResultsMode. Each one sets the enabled state of all six buttons. Only bOpen has its tooltip handled per mode. The simulation mode calls it "Open simulation parameters file", and every other mode resets it to "Open file". The other five buttons get their tooltip once in the constructor and never again. A disabled button therefore keeps advertising its action. In the starting mode, bSave and bPrint are disabled, yet hovering over them shows "Save current file" and "Print current window". In the simulation and conversion modes, the three preprocessing buttons read "Toggle the phase window" and so on while greyed out.

The missing piece is that the mode methods know which mode they set up but say so nowhere the user can see. DesktopWin switches modes only through these methods and sets the message text separately, so the toolbar is the right place to explain a disabled button.

I want each mode method, after it sets the enabled flags, to call one private helper with a short mode name. The names follow the existing comments: "starting", "simulation", "preprocessing", "conversion", "gabor", "quantification" and "results". The helper visits bSave, bPrint, bPhase, bApodize and bZeroFilling. An enabled button gets its plain tooltip. A disabled one gets the plain text followed by " (not available in <mode> mode)".

The helper needs the plain text somewhere it cannot be corrupted by earlier suffixes. Reading getToolTipText() back would stack suffixes when two disabling modes follow each other, such as starting then quantification. So I remember each button's original tooltip once. That happens in the constructor, after the logo is added and before accessStartingMode runs, through putClientProperty on the button itself. The client property is plain JComponent API, already available on JButton. It keeps the text in the single place where it is written today, so I add no parallel set of string constants that could drift from the constructor's literals. The property key becomes a private constant next to the helper. A small private method returns the array of the five buttons, so the constructor and the helper list the same buttons.

I leave bOpen out on purpose. It is enabled in every mode, and its tooltip is already mode-specific. If the helper reset it to a stored base text, the simulation mode's "Open simulation parameters file" would be overwritten. The comments in accessSimulationMode about the Open tooltip stay true as they are.

I considered an alternative that touches the mode methods less. A PropertyChangeListener on "enabled" could rewrite the tooltip whenever a button's state flips. It would not know the mode, so it could only say "not available in the current mode", which is the vague hint I want to improve on. It would also hide the tooltip logic away from the methods that decide the state. An explicit call at the end of each mode method keeps the cause and the effect together. It also fits the existing comment that every mode method sets all six buttons, so the result never depends on the previous mode. The tooltips now follow the same rule, because every call rewrites all five.

Ordering matters in two places. The base text must be captured before the first accessStartingMode call in the constructor, or the starting-mode suffix would become part of the base. In each mode method the helper call must come after the setEnabled lines, because it reads isEnabled(). I put it as the last statement of every method.

Here is a concrete case. In the current code, after construction, bSave is disabled with tooltip "Save current file". With the change it reads "Save current file (not available in starting mode)". If DesktopWin then calls accessQuantifMode, bSave stays disabled and now reads "Save current file (not available in quantification mode)", not a doubled suffix. After accessResultsMode it is enabled and reads "Save current file" again. A second case: under accessConvMode, bPhase today shows "Toggle the phase window" while disabled. Afterwards it shows "Toggle the phase window (not available in conversion mode)". bOpen shows "Open file" in both versions.

Callers see no change in signatures or enabled states. DesktopWin still calls the same seven public methods. It still reads and writes toolBar.message, which the helper never touches. The public button fields keep their names. The only visible difference is the tooltip text on disabled buttons. Anything that compared those tooltips to the constructor text while the button was disabled would now see the suffix. Nothing in the program probably does that, but it is worth a quick search.

As edge cases, every one of the five buttons gets a non-null tooltip in the constructor, so the stored base is never null and no "null (not available ...)" can appear. The helper does not depend on the message button, the glue or the logo, which carry no tooltip state. If a later change adds a new button that modes disable, it only needs adding to the shared array for its tooltip to follow.

A test should build the toolbar and check each disabled button's tooltip in the starting state. It should then switch to a mode that disables the same button and assert the suffix appears exactly once with the new mode name. It should switch to a mode that enables it and assert the plain text returns. One more assertion should confirm that bOpen in simulation mode still reads "Open simulation parameters file".

@@ -93,6 +93,12 @@
       logo.setBorderPainted(false);
       add(logo);
 
+      // Remember the tooltips given above, so that the mode methods can tell why
+      // a button is disabled and restore the plain text once it is enabled again.
+      JButton[] described=modeButtons();
+      for (int i=0;i<described.length;i++)
+        described[i].putClientProperty(BASE_TIP,described[i].getToolTipText());
+
 	  //set the starting button access
       accessStartingMode();
 
@@ -108,6 +114,7 @@
      bPhase.setEnabled(true);
      bApodize.setEnabled(true);
      bZeroFilling.setEnabled(true);
+     describeAccess("starting");
    }
 
    /* Method to access the buttons for Simulation mode */
@@ -121,6 +128,7 @@
      bPhase.setEnabled(false);
      bApodize.setEnabled(false);
      bZeroFilling.setEnabled(false);
+     describeAccess("simulation");
    }
 
    /* Method to access the buttons for preprocessing mode */
@@ -132,6 +140,7 @@
      bPhase.setEnabled(true);
      bApodize.setEnabled(true);
      bZeroFilling.setEnabled(true);
+     describeAccess("preprocessing");
    }
 
    /* Method to access the buttons for conversion mode */
@@ -143,6 +152,7 @@
      bPhase.setEnabled(false);
      bApodize.setEnabled(false);
      bZeroFilling.setEnabled(false);
+     describeAccess("conversion");
    }
 
    /* Method to access the buttons for gabor mode */
@@ -154,6 +164,7 @@
      bPhase.setEnabled(true);
      bApodize.setEnabled(true);
      bZeroFilling.setEnabled(true);
+     describeAccess("gabor");
    }
 
    /* Method to access the buttons for quantification mode */
@@ -165,6 +176,7 @@
      bPhase.setEnabled(true);
      bApodize.setEnabled(true);
      bZeroFilling.setEnabled(true);
+     describeAccess("quantification");
    }
 
    /* Method to access the buttons for results mode */
@@ -176,5 +188,26 @@
      bPhase.setEnabled(true);
      bApodize.setEnabled(true);
      bZeroFilling.setEnabled(true);
+     describeAccess("results");
+   }
+
+   /* Key of the client property holding the tooltip given in the constructor */
+   private static final String BASE_TIP="baseToolTip";
+
+   /* Buttons whose access depends on the mode (Open is always enabled) */
+   private JButton[] modeButtons() {
+     return new JButton[] {bSave,bPrint,bPhase,bApodize,bZeroFilling};
+   }
+
+   /* Method to tell in the tooltip of every disabled button why it is disabled */
+   private void describeAccess(String mode) {
+     JButton[] buttons=modeButtons();
+     for (int i=0;i<buttons.length;i++) {
+       String tip=(String)buttons[i].getClientProperty(BASE_TIP);
+       if (buttons[i].isEnabled())
+         buttons[i].setToolTipText(tip);
+       else
+         buttons[i].setToolTipText(tip+" (not available in "+mode+" mode)");
+     }
    }
 }
